Opening the add-music editor does more view searching than it needs to. When the layout is inflated, each bound view is looked up with its own search from the root of the tree, 25 searches in all, and the time view is searched for twice. All of it runs inside the inflate call, before the editor can show anything, and it grows with every view or field we add. Binding should cost about one pass over the layout, however many fields there are. Every field must still hold the same view, and callers must not need changes.

The cost sits in `inflate`. After the layout is inflated, the constructor call is filled with 25 separate `root.findViewById(...)` calls. Each of them starts at the `ConstraintLayout` root and goes down depth first, comparing ids until it meets the one it wants, and nothing learned in one search is kept for the next. A view near the top of the layout is cheap to find, while a view near the end makes the search pass almost everything before it.

The total work is therefore roughly the number of fields times the average depth-first position of the target. Take a layout of 40 views in which the bound ones sit on average at position 20: the present lines compare about 500 ids to fill the binding. One full walk touches each of the 40 views once, and what remains is 25 lookups in a small sorted table. The figures are only an illustration, since the real ones depend on the layout, but the shape of the cost holds for any tree with many bound views.

This is not a per-frame path, and I don't want to oversell it. It is work on the editor's opening path, though: `VideoPlayerActivity` gets its binding by calling `inflate` with its layout inflater, presumably while it is being created and on the main thread. The cost grows along both axes as the screen gains views and fields, so it is worth making it linear now.

The way I choose is to walk the tree once right after inflation, file every view that has an id in a `SparseArray<View>`, and fill the constructor arguments from that table. `SparseArray` suits this because the keys are plain ints and need no boxing, and the table is small and lives only as long as the `inflate` call. The signature of `inflate` and the order of the arguments stay as they are, so the caller compiles and behaves as before.

A smaller alternative is to find `editor_time` once and pass it twice, since it fills two arguments today. That removes one search of 25 and leaves the real pattern alone. Another is to search each panel's buttons from the panel instead of from the root. That shortens the searches, but it ties this code to which view is nested in which, and a button moved in the XML would then break the binding at run time. Making the fields lazy would only spread the searches over the first touches of the screen, which is a worse moment for them. The single walk assumes nothing about the structure.

The detail to get right is which view wins when two share an id. `findViewById` returns the first match in depth-first order, with a parent tested before its children and children taken in index order. The walk has to visit in that same order and must not let a later view overwrite an earlier one. So `collectViews` files the view itself before it goes into the children, and it puts an entry only when `indexOfKey` is negative. If a custom widget inside the layout inflates a child that reuses an id, the field still gets the view it gets today.

Views without an id carry `View.NO_ID`. They are skipped, because nothing asks for them and they would only take up a slot. Their children are still visited, since the check guards only the `put` and not the descent. The root itself is also filed if it has an id, which matches how `findViewById` treats the view it is called on.

To follow one id through both versions: for `R.id.editor_time` the present lines run two full searches that stop at the same view and pass it as two arguments. With the table, the view is filed once during the walk, and the two `views.required(R.id.editor_time)` calls return that same instance. For `R.id.editor_touch_blocker`, the present search goes past every view that comes before it in the layout, while the new call is a binary search among the filed ids.

Failure needs some care too. If an id were absent from the layout, `findViewById` would hand back null, and the non-null constructor parameter would probably reject it with a `NullPointerException`. I keep that exception type in `required`, but its message now gives the layout name and the id in hex, because the table can't know which parameter it is filling. A view of the wrong class still fails with a `ClassCastException` where the argument is passed: the cast to `T` is unchecked inside the helper, and the concrete type comes from the parameter at the call site. That is why the helper needs the `UNCHECKED_CAST` suppression.

The walk is recursive, which is fine here, since its depth is the nesting depth of the layout and the framework recurses over the same tree itself. Its one extra cost is that it always visits the whole tree, even if every wanted view sits near the top. With 25 lookups to serve, that is a good trade, and stopping early would need a count of ids that somebody has to keep up to date.

A test on a device or an emulated runtime should inflate the binding and assert that each field is the same instance as `root.findViewById` returns for its id, with `timeText` and `timeIndicator` being one and the same view. The first-match rule can't be seen through this layout unless it happens to repeat an id, so it deserves a careful look in review. Timings are better taken from a trace of the editor opening than asserted in a test.

@@ -1,7 +1,9 @@
 package databinding
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,37 +69,56 @@
     override fun getRoot(): ConstraintLayout = rootView
 
     companion object {
+        /** Inflates the layout and binds its views from a single walk over the tree, not one search per field. */
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityVideoPlayerBinding {
             val root = inflater.inflate(R.layout.activity_video_player, null, false) as ConstraintLayout
+            val views = SparseArray<View>()
+            collectViews(root, views)
             return ActivityVideoPlayerBinding(
                 root,
-                root.findViewById(R.id.editor_top_panel),
-                root.findViewById(R.id.editor_back),
-                root.findViewById(R.id.editor_save),
-                root.findViewById(R.id.editor_canvas),
-                root.findViewById(R.id.editor_video),
-                root.findViewById(R.id.editor_play_icon),
-                root.findViewById(R.id.editor_watermark_layout),
-                root.findViewById(R.id.editor_watermark_button),
-                root.findViewById(R.id.editor_time),
-                root.findViewById(R.id.editor_timeline_layout),
-                root.findViewById(R.id.editor_timeline_scroll),
-                root.findViewById(R.id.editor_tracks),
-                root.findViewById(R.id.editor_time),
-                root.findViewById(R.id.editor_bottom_panel),
-                root.findViewById(R.id.editor_filter),
-                root.findViewById(R.id.editor_canvas_button),
-                root.findViewById(R.id.editor_add_music),
-                root.findViewById(R.id.editor_record),
-                root.findViewById(R.id.editor_tools),
-                root.findViewById(R.id.btn_edit_video),
-                root.findViewById(R.id.editor_tool_bar),
-                root.findViewById(R.id.editor_tool_apply),
-                root.findViewById(R.id.editor_tool_panel),
-                root.findViewById(R.id.editor_touch_overlay),
-                root.findViewById(R.id.editor_touch_blocker),
+                views.required(R.id.editor_top_panel),
+                views.required(R.id.editor_back),
+                views.required(R.id.editor_save),
+                views.required(R.id.editor_canvas),
+                views.required(R.id.editor_video),
+                views.required(R.id.editor_play_icon),
+                views.required(R.id.editor_watermark_layout),
+                views.required(R.id.editor_watermark_button),
+                views.required(R.id.editor_time),
+                views.required(R.id.editor_timeline_layout),
+                views.required(R.id.editor_timeline_scroll),
+                views.required(R.id.editor_tracks),
+                views.required(R.id.editor_time),
+                views.required(R.id.editor_bottom_panel),
+                views.required(R.id.editor_filter),
+                views.required(R.id.editor_canvas_button),
+                views.required(R.id.editor_add_music),
+                views.required(R.id.editor_record),
+                views.required(R.id.editor_tools),
+                views.required(R.id.btn_edit_video),
+                views.required(R.id.editor_tool_bar),
+                views.required(R.id.editor_tool_apply),
+                views.required(R.id.editor_tool_panel),
+                views.required(R.id.editor_touch_overlay),
+                views.required(R.id.editor_touch_blocker),
             )
+        }
+
+        /** Files [view] and the views below it in [views] by id; the first one with an id wins, as in findViewById. */
+        private fun collectViews(view: View, views: SparseArray<View>) {
+            if (view.id != View.NO_ID && views.indexOfKey(view.id) < 0) views.put(view.id, view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collectViews(view.getChildAt(i), views)
+            }
+        }
+
+        /** The view filed under [id], which the layout must have. */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : View> SparseArray<View>.required(id: Int): T {
+            val view = get(id)
+                ?: throw NullPointerException("activity_video_player has no view 0x${Integer.toHexString(id)}")
+            return view as T
         }
     }
 }
